The link between each IP signalling level, its number and its Core counterpart is spelled out again in every conversion of TelemetryIPSignallingTypes. A comment has to remind maintainers to keep them in step. If someone adds a level and misses one conversion, the code still compiles and then throws at run time, in an app that only wanted to configure telemetry.

Please have each level state its number and Core counterpart once, with every conversion following from that. Existing numbers, results and failures for unknown input must stay exactly as they are for callers.

The enum has three constants, and the facts about each are scattered. The number sits on the constant itself, 0, 1 or 2, and is then repeated as a case label in fromInt. The Core counterpart is not on the constant at all: it appears once in fromCoreTelemetryIPSignallingType, as a case that leads to our constant, and once more in getAsCoreTelemetryIPSignallingType, as the return value for our constant. One three-row table is therefore written out in the constant list and in three switches.

The code admits the cost of this. The comment on value asks the reader to keep each constant's number in step with the cases in fromInt, and the comment in getAsCoreTelemetryIPSignallingType says its default branch is reached only if a constant is added without a matching case. Both describe mistakes the compiler does not stop, because each switch has a default that throws. Forgetting a case builds cleanly and shows up later as a RuntimeException.

Suppose a fourth level is declared with the number 3 and nothing else is touched. Under the present lines fromInt(3) goes to the default branch and throws, although a constant with the value 3 exists, and calling getAsCoreTelemetryIPSignallingType on that constant throws as well. TelemetryTarget uses both directions: it builds its field through fromInt from the number of a Core value, and later writes the field back with getAsCoreTelemetryIPSignallingType. A half-finished addition would thus break telemetry configuration at either end.

The cure is to let the constant carry the whole row. Each one takes its number and its Core.TelemetryIPSignallingType in the constructor, and the second argument is kept in a private final field, coreType. A new level then cannot be declared without naming its counterpart, since the constructor demands it. Converting to Core becomes a plain return of that field. The default branch there has nothing left to guard, so its exception goes away; with the present three constants it cannot be reached anyway, so no caller loses a result or a failure.

The two conversions into the enum become searches over values(). In fromInt I compare candidate.value with the argument, in fromCoreTelemetryIPSignallingType I compare the argument with candidate.coreType, and in both I stop at the first match. If nothing matches, the same RuntimeException with the same message is thrown. Those messages differ between the two methods, so I leave each where it is instead of pushing both through a shared helper that would need the text handed in.

For a concrete check, take fromInt(1). Today it hits case 1 and returns TelemetryIpSignallingMasked. With the search, the first candidate has value 0 and is passed over, the second has value 1 and is returned, so the answer is identical. For fromInt(3) with the present three levels, today's default branch throws; with the search no candidate matches, match stays null and the same exception is thrown. A negative number such as -1 takes that same path in both versions.

Null needs a little care in the Core direction. The parameter is marked @NonNull, but a switch on a null enum throws a NullPointerException, and a careless loop using == would turn that into the conversion failure with its misleading message. Calling type.equals(candidate.coreType) keeps the NullPointerException, because the very first comparison dereferences type. For enum values equals is identity, so nothing else is affected. A Core value that none of our constants names, for instance one added only on the native side, still matches nothing and still throws rather than mapping to a default.

I considered dropping the explicit numbers and taking them from the Core value, since TelemetryTarget already reads getNumber() there. That would shorten the constants further, but value is public, and its numbers would then silently follow whatever the native definition does. Keeping 0, 1 and 2 written out leaves them under this enum's control. I also considered static lookup maps. For three constants they add an initialisation step and two more structures to explain, while a short scan is cheap, and these conversions probably run only when telemetry is being configured.

One side effect is worth stating: the Core enum is now touched when our enum is initialised, not at the first conversion. TelemetryTarget already works with Core values when it converts, so this probably makes no practical difference. It would matter only if initialising Core had side effects of its own, which is unlikely for a Protobuf type but should be checked.

The comments have to move with the code. The one on value can no longer speak of cases in fromInt; what matters now is that the numbers are unique, because with a duplicate the search would return whichever constant is declared first. A duplicate case label is a compile error today, so that protection is given up and the comment should state the requirement. The same holds for two constants sharing a Core counterpart, so the new field says so too.

A test should loop over values() and assert that fromInt(level.value) and fromCoreTelemetryIPSignallingType(level.getAsCoreTelemetryIPSignallingType()) both return the level itself. Such a round trip also catches duplicates, since the later of two clashing constants would come back as the earlier one. Beside it, the three present pairs should be pinned literally, 0 with TELEMETRY_IP_SIGNALLING_DISABLED, 1 with TELEMETRY_IP_SIGNALLING_MASKED and 2 with TELEMETRY_IP_SIGNALLING_FULL, because a round trip alone would not notice two swapped counterparts. Finally, fromInt with -1 and 3 should throw a RuntimeException, and a null Core value a NullPointerException.

@@ -7,20 +7,25 @@
 /** Determines whether to include or exclude the IP information from the telemetry metrics. */
 public enum TelemetryIPSignallingTypes {
   /** Disable IP-related signalling in metrics. */
-  TelemetryIpSignallingDisabled(0),
+  TelemetryIpSignallingDisabled(0, Core.TelemetryIPSignallingType.TELEMETRY_IP_SIGNALLING_DISABLED),
   /** Enable masked IP-related signalling in metrics. */
-  TelemetryIpSignallingMasked(1),
+  TelemetryIpSignallingMasked(1, Core.TelemetryIPSignallingType.TELEMETRY_IP_SIGNALLING_MASKED),
   /** Enable full IP-related signalling in metrics. */
-  TelemetryIpSignallingFull(2);
+  TelemetryIpSignallingFull(2, Core.TelemetryIPSignallingType.TELEMETRY_IP_SIGNALLING_FULL);
 
   /**
-   * Numeric code accepted by fromInt and returned by getValue; keep each constant's number in step
-   * with the cases there.
+   * Numeric code accepted by fromInt and returned by getValue; must be unique among the constants,
+   * as fromInt returns the first one that matches.
    */
   public final int value;
 
-  TelemetryIPSignallingTypes(int value) {
+  /** Equivalent used by the native library; must be unique among the constants as well. */
+  @NonNull
+  private final Core.TelemetryIPSignallingType coreType;
+
+  TelemetryIPSignallingTypes(int value, @NonNull Core.TelemetryIPSignallingType coreType) {
     this.value = value;
+    this.coreType = coreType;
   }
 
 
@@ -31,20 +36,21 @@
   @NonNull
   public static TelemetryIPSignallingTypes fromCoreTelemetryIPSignallingType(
     @NonNull final Core.TelemetryIPSignallingType type) {
-    // Any Core value without a case below, such as one added only on the native side, throws
+    // Any Core value that no constant names, such as one added only on the native side, throws
     // instead of mapping to a default.
-    switch (type) {
-      case TELEMETRY_IP_SIGNALLING_DISABLED:
-        return TelemetryIpSignallingDisabled;
-      case TELEMETRY_IP_SIGNALLING_MASKED:
-        return TelemetryIpSignallingMasked;
-      case TELEMETRY_IP_SIGNALLING_FULL:
-        return TelemetryIpSignallingFull;
-      default:
-        throw new RuntimeException(
+    TelemetryIPSignallingTypes match = null;
+    for (final TelemetryIPSignallingTypes candidate : values()) {
+      if (type.equals(candidate.coreType)) {
+        match = candidate;
+        break;
+      }
+    }
+    if (match == null) {
+      throw new RuntimeException(
           "[ClearVR] Core Protobuf TelemetryIPSignallingTypes cannot be converted to internal " +
           "equivalent. Please report this crash to Evnono.");
     }
+    return match;
   }
 
   /**
@@ -52,20 +58,21 @@
    * */
   @NonNull
   public static TelemetryIPSignallingTypes fromInt(final int value) {
-    // Only 0, 1 and 2 are accepted; any other number, negative ones included, throws rather than
-    // falling back to a default.
-    switch (value) {
-      case 0:
-        return TelemetryIpSignallingDisabled;
-      case 1:
-        return TelemetryIpSignallingMasked;
-      case 2:
-        return TelemetryIpSignallingFull;
-      default:
-        throw new RuntimeException(
+    // Only the numbers given to the constants are accepted; any other number, negative ones
+    // included, throws rather than falling back to a default.
+    TelemetryIPSignallingTypes match = null;
+    for (final TelemetryIPSignallingTypes candidate : values()) {
+      if (candidate.value == value) {
+        match = candidate;
+        break;
+      }
+    }
+    if (match == null) {
+      throw new RuntimeException(
           "[ClearVR] The provided Integer value cannot be converted to internal equivalent. " +
           "Please report this crash to Evnono.");
     }
+    return match;
   }
 
 
@@ -80,19 +87,7 @@
    * */
   @NonNull
   public Core.TelemetryIPSignallingType getAsCoreTelemetryIPSignallingType() {
-    // The default branch is reached only if a constant is added here without a matching case.
-    switch (this) {
-      case TelemetryIpSignallingDisabled:
-        return Core.TelemetryIPSignallingType.TELEMETRY_IP_SIGNALLING_DISABLED;
-      case TelemetryIpSignallingMasked:
-        return Core.TelemetryIPSignallingType.TELEMETRY_IP_SIGNALLING_MASKED;
-      case TelemetryIpSignallingFull:
-        return Core.TelemetryIPSignallingType.TELEMETRY_IP_SIGNALLING_FULL;
-      default:
-        throw new RuntimeException(
-          "[ClearVR]  TelemetryIPSignallingTypes cannot be converted to Core " +
-          "Protobuf equivalent. Please report this crash to Evnono.");
-    }
+    return coreType;
   }
 
 
